The two precision pickers on the settings page, 小计 and 总价, each build their own complete dialog, although only the title, the choices and what happens to the chosen label differ. A change to how such a picker looks or is cancelled has to be made twice and can drift apart. Define the common dialog once, with both pickers behaving exactly as they do now.

Both ll_xiaoji_jinger and ll_zongjia_moling create an AlertDialog.Builder on the activity, set a title, pass an items array with an anonymous click listener, add a 取消 button with a null listener and call show. The chains are the same call for call. What truly differs is the title constant, the array, the SystemConfig setter and the TextView that receives the label. The common part is the presentation, and nothing ties the two copies together, so a different button text or an extra builder option could easily reach one picker and miss the other.

I want one private method, showItemsDialog, that takes the title, the items and the click listener and owns the builder chain, including the 取消 button. Each handler keeps its own array and listener and hands them over. I place the method directly after the second handler, next to its only two callers. The handler names and their parameterless signatures have to stay, because the view binding class calls this activity's click handlers by name.

I could go further and move the saving and the setText into the shared method too. The setters are different static methods, setXJJD and setZJJD, so that would need either a small callback interface or a branch on which picker is open. The interface would add more code than the two remaining lines per picker justify, and the branch would put knowledge of both settings into a method that should only show a list. Passing a plain DialogInterface.OnClickListener reuses a type already used here and keeps each save next to the array it indexes. I also stay with anonymous classes, as these handlers already use them.

The index must keep its meaning. In the 总价 picker, tapping the third row gives which = 2; today that stores ZONGJIA_JINDU_GW_NAME and writes the same string into tv_zongjiamolin. Afterwards the same array goes to setItems and the same listener indexes it, so the result is identical. In the 小计 picker, which = 0 stores and shows XIAOJI_JINDU_DEF_NAME before and after. Tapping 取消 runs no listener in either version, so neither the setting nor the label changes. The arrays stay final because the listeners capture them, and the comments about which remain correct. The title parameter is a String; the title constants are probably strings like the item names, and compiling will settle that.

A test should pin down that each picker offers its own choices in the present order, two for 小计 and four for 总价, under its own title. It should tap a row in each and check that the stored value and the label are the same string, and that the other picker's setting is untouched. A last case should press 取消 in both and confirm that nothing is saved. Those checks catch the one realistic mistake here, which is handing a picker the wrong title or listener.

@@ -331,14 +331,13 @@
         // The chosen label itself is stored, so what is saved and what is shown are the same
         // string; which is the index into items.
         final String[] items = {SystemConfig.XIAOJI_JINDU_DEF_NAME, SystemConfig.XIAOJI_JINDU_XS_NAME};
-        new AlertDialog.Builder(this).setTitle(SystemConfig.XIAOJI_JINDU_DIALOG_TITLE)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SystemConfig.setXJJD(items[which]);
-                        tv_xiaoji_jinger.setText(items[which]);
-                    }
-                }).setNegativeButton("取消", null).show();
+        showItemsDialog(SystemConfig.XIAOJI_JINDU_DIALOG_TITLE, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SystemConfig.setXJJD(items[which]);
+                tv_xiaoji_jinger.setText(items[which]);
+            }
+        });
     }
 
     @OnClick(R.id.ll_zongjia_moling)
@@ -346,14 +345,23 @@
         // Four choices; which indexes this array, so which 2 stores ZONGJIA_JINDU_GW_NAME.
         final String[] items = {SystemConfig.ZONGJIA_JINDU_DEF_NAME, SystemConfig.ZONGJIA_JINDU_XS_NAME,
                 SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.ZONGJIA_JINDU_SW_NAME};
-        new AlertDialog.Builder(this).setTitle(SystemConfig.ZONGJIA_JINDU_DIALOG_TITLE)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SystemConfig.setZJJD(items[which]);
-                        tv_zongjiamolin.setText(items[which]);
-                    }
-                }).setNegativeButton("取消", null).show();
+        showItemsDialog(SystemConfig.ZONGJIA_JINDU_DIALOG_TITLE, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SystemConfig.setZJJD(items[which]);
+                tv_zongjiamolin.setText(items[which]);
+            }
+        });
+    }
+
+    /**
+     * Lists the items under the title. The listener gets the index of the tapped item and does the
+     * saving; 取消 has a null listener and just closes the dialog.
+     */
+    private void showItemsDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(items, listener)
+                .setNegativeButton("取消", null).show();
     }
 
     @OnClick(R.id.ll_output_history)
